The acceptance items screen gives no sign of how much is done. Each item shows only its name above its rules, so on a long list an inspector has to scroll through everything to find a rule with neither yes nor no chosen. Show the number of answered rules against the total, both overall in the toolbar sub title and after each item's name, and keep both current as answers are given. Tapping the overall count should bring up the first unanswered rule, required ones before optional ones. Read-only viewing should offer the same. Items without rules keep their plain name.

The outer row binds `item_name` to `item.getItemName()` and nothing else, then hands the item's rules to a fresh `ItemDetailsAdapter`. The only trace of an answer is the radio button inside each rule. Nothing adds those answers up, so with several items of several rules each, the only way to know whether the form is complete is to scroll past every row and look.

The data for a count is already there. Both checked-change listeners write 1 or 0 into `isQualified`, and the comment beneath them says that a null value, or any value other than 0 or 1, shows nothing checked. That gives me the definition of an open rule: I treat a rule as answered only when the stored value is 1 or 0, which is exactly when a button appears selected. Testing for null alone would count a stray value such as 2 as done while the row looks blank.

For the place to show the total I use `tvSubTitle`, a text view this activity already has, so no layout has to change. `initToolBar` receives null as its third argument, and I have not confirmed what it does with it; it may well hide the sub title. I therefore set the text and make the view visible myself, after that call has run. How the sub title looks on the toolbar still has to be checked on a device.

Take two items, the first with five rules of which two are answered, the second with three rules all null. At present the rows show only the two names and the toolbar has no figure. With the change the first name is followed by (2/5), the second by (0/3), and the sub title reads 已验收2/8. Choosing yes on a rule of the second item turns these into (1/3) and 已验收3/8.

Keeping the figures current is the part that needs care. The listeners fire on a tap, but they also fire while a row is being bound, because restoring a stored answer goes through `setChecked`. If every firing refreshed the toolbar, scrolling would recount the whole list again and again, in the middle of a layout pass. So both listeners go through one small method that looks at the rule before writing and reports only when the rule goes from open to answered.

Two values show this. A rule stored as 1 is bound: `yes` becomes checked, the method sees that the rule already has an answer, writes 1 again and reports nothing. A rule stored as null gets a tap on `no`: the method sees an open rule, writes 0 and reports once. If the user then changes from no to yes, `isQualified` moves from 0 to 1, but the number of answered rules is the same, so silence is right there too.

The values written are the ones written now: `yes` gives 1 when checked and 0 when unchecked, `no` gives the reverse. The comment about the two listeners staying consistent in either order still holds, since only the shape of the code is different. Folding each branch into a conditional expression is worthwhile because otherwise the same call would stand in four places.

The report has to reach two views, the item name in the outer row and the toolbar. I considered calling `notifyItemChanged` on the outer adapter, but a rebind there builds a new inner adapter and lays out all its rules just to alter a few characters, and it would do so while the user is tapping inside that row. A callback that rewrites the name on the holder already in hand is lighter. The holder and its inner adapter are paired on each bind, so the callback speaks for the item on display.

I attach the callback through a setter instead of widening the `ItemDetailsAdapter` constructor. `AddRemarkClickListener` keeps a field of that adapter type, and an optional callback leaves the type and its constructor as they are. An adapter without a callback simply stores answers.

The count alone says that something is missing but not where, so tapping it scrolls to the first open rule. Required rules come first, since those are most likely what holds up an acceptance, and optional ones follow once no required rule is open. To decide what is required I share the test that already controls `mustiv1`, `isRequired` being 1 with null meaning no, so the marker and the jump cannot disagree. One limit is that a deliberately skipped optional rule remains the target until it is answered or an open required rule precedes it.

The scrolling takes two steps because the lists are nested. Moving the outer list to the item is not enough when the open rule is the ninth of ten, as it may still lie below the screen. After the layout pass I look up the rule's row in the inner list, translate its top into the outer list's coordinates and scroll by that distance. If the row is not laid out for some reason, the screen stays at the top of the right item. Near the end of the list the scroll stops at the bottom.

Missing lists need attention. The code passes both `data` and `item.getRules()` straight to the adapter base class, which probably accepts null as an empty list, so my loops must not be the first thing to fail on it. An item with null or no rules gets its plain name, since (0/0) would say nothing. If `data` is null the count is not set up, and if there are no rules at all the sub title is left untouched. A null item name is treated as empty text, so the word null never reaches the screen.

In read-only mode I keep both the figures and the jump. `ExamineActivity` starts this screen, and someone who opens a handled acceptance benefits just as much from finding what was left blank. The jump only moves the list and writes no answer. The class comment says every control is disabled in that mode, which would stop being true, so it should speak of input controls and mention the count.

A test on a device or with a simulated activity should pin the 2 of 8 example, the step to 3 after one answer, and no step when that answer is switched. It should also cover a stored value of 2 counting as open, an open optional rule placed before an open required one, with the tap going to the required one, and an item whose rules are null showing its bare name. Once everything is answered the sub title is disabled, and a tap on it does nothing.

@@ -4,12 +4,14 @@
  * Tapping yes or no and adding, editing or deleting remarks writes straight into the
  * ExamineItemDetails objects of the received list. A back press returns that same list as the
  * result, so edits reach the caller only through the result Intent. When the handle extra is true
- * every control is disabled and the screen is read-only.
+ * every input control is disabled and the screen is read-only. In both modes the toolbar sub title
+ * counts the answered rules, and tapping it scrolls to the first open one, required rules first.
  */
 package com.syrirel.gasmanager.modules.installation.examine.examineitem;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +91,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(itemAdapter);
+
+        // Runs after initToolBar, so the count replaces whatever that left in the sub title.
+        if (data != null) {
+            tvSubTitle.setOnClickListener((v) -> jumpToOpenRule());
+            showAnswerProgress();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -139,6 +147,105 @@
         super.onStop();
     }
 
+    /**
+     * Matches what the row shows: only 1 and 0 check a button, any other value leaves the rule open.
+     */
+    private static boolean isAnswered(ExamineItemDetails details) {
+        Integer qualified = details.getIsQualified();
+        return qualified != null && (qualified == 1 || qualified == 0);
+    }
+
+    private static boolean isRequired(ExamineItemDetails details) {
+        return details.getIsRequired() != null && details.getIsRequired() == 1;
+    }
+
+    private static int countAnswered(List<ExamineItemDetails> rules) {
+        int answered = 0;
+        for (ExamineItemDetails details : rules) {
+            if (isAnswered(details)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The item name followed by its answered and total rules; an item without rules has no count.
+     */
+    private static String itemTitle(ExamineItem item) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getItemName())) {
+            title.append(item.getItemName());
+        }
+        List<ExamineItemDetails> rules = item.getRules();
+        if (rules != null && !rules.isEmpty()) {
+            title.append(" (").append(countAnswered(rules)).append("/").append(rules.size()).append(")");
+        }
+        return title.toString();
+    }
+
+    private void showAnswerProgress() {
+        int answered = 0;
+        int total = 0;
+        for (ExamineItem item : data) {
+            List<ExamineItemDetails> rules = item.getRules();
+            if (rules != null) {
+                answered += countAnswered(rules);
+                total += rules.size();
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        tvSubTitle.setText("已验收" + answered + "/" + total);
+        tvSubTitle.setVisibility(View.VISIBLE);
+        // With nothing left open there is nowhere to jump to.
+        tvSubTitle.setEnabled(answered < total);
+    }
+
+    private void jumpToOpenRule() {
+        if (!scrollToFirstOpen(true)) {
+            scrollToFirstOpen(false);
+        }
+    }
+
+    private boolean scrollToFirstOpen(boolean requiredOnly) {
+        for (int i = 0; i < data.size(); i++) {
+            List<ExamineItemDetails> rules = data.get(i).getRules();
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < rules.size(); j++) {
+                ExamineItemDetails details = rules.get(j);
+                if (!isAnswered(details) && (!requiredOnly || isRequired(details))) {
+                    scrollToRule(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRule(int itemPosition, int rulePosition) {
+        recycleView.stopScroll();
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(itemPosition, 0);
+        // The item's row may only exist after the next layout pass, so the rule is looked up then.
+        recycleView.post(() -> {
+            RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(itemPosition);
+            if (!(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            RecyclerView rules = ((BaseViewHolder) holder).getView(com.syrirel.gasmanager.lc.R.id.recycler);
+            View row = rules.getLayoutManager().findViewByPosition(rulePosition);
+            if (row != null) {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                recycleView.offsetDescendantRectToMyCoords(row, bounds);
+                recycleView.scrollBy(0, bounds.top);
+            }
+        });
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<ExamineItem, BaseViewHolder> {
 
         public ItemAdapter(List<ExamineItem> data) {
@@ -147,11 +254,16 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ExamineItem item) {
-            baseViewHolder.setText(R.id.item_name, item.getItemName());
+            baseViewHolder.setText(R.id.item_name, itemTitle(item));
             // A new inner adapter is built on each bind, so the rules list shown always matches
             // the current item.
             RecyclerView rules = baseViewHolder.getView(com.syrirel.gasmanager.lc.R.id.recycler);
             final ItemDetailsAdapter itemAdapter = new ItemDetailsAdapter(item.getRules());
+            // Only the two counts are rewritten; a rebind would rebuild the whole inner list.
+            itemAdapter.setOnFirstAnswer(() -> {
+                baseViewHolder.setText(R.id.item_name, itemTitle(item));
+                showAnswerProgress();
+            });
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,8 +281,27 @@
 
     class ItemDetailsAdapter extends BaseQuickAdapter<ExamineItemDetails, BaseViewHolder>  {
 
+        private Runnable onFirstAnswer;
+
         public ItemDetailsAdapter(List<ExamineItemDetails> data) {
             super(R.layout.examine_item_list_item_datails, data);
+        }
+
+        /**
+         * Sets the callback run when a rule goes from open to answered.
+         */
+        void setOnFirstAnswer(Runnable onFirstAnswer) {
+            this.onFirstAnswer = onFirstAnswer;
+        }
+
+        private void answer(ExamineItemDetails details, int qualified) {
+            // Binding a stored answer and switching between yes and no also come through here, but
+            // neither changes the number of answered rules.
+            boolean wasOpen = !isAnswered(details);
+            details.setIsQualified(qualified);
+            if (wasOpen && onFirstAnswer != null) {
+                onFirstAnswer.run();
+            }
         }
 
         @Override
@@ -178,7 +309,7 @@
             baseViewHolder.setText(R.id.text_name, details.getItemDeclare());
             // A null flag hides its marker: mustiv1 shows only when isRequired is 1, mustiv2 only
             // when isAllowSubmit is 0.
-            baseViewHolder.setVisible(R.id.mustiv1, details.getIsRequired() != null && details.getIsRequired() == 1);
+            baseViewHolder.setVisible(R.id.mustiv1, isRequired(details));
             baseViewHolder.setVisible(R.id.mustiv2, details.getIsAllowSubmit() != null && details.getIsAllowSubmit() == 0);
 
             RadioGroup rg = baseViewHolder.getView(R.id.radioGroup);
@@ -191,21 +322,8 @@
             // The two listeners keep isQualified consistent whichever order they fire in. Moving
             // from yes to no gives yes unchecked 0 and no checked 0; moving back gives no
             // unchecked 1 and yes checked 1.
-            yes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    details.setIsQualified(1);
-                } else {
-                    details.setIsQualified(0);
-                }
-            });
-
-            no.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    details.setIsQualified(0);
-                } else {
-                    details.setIsQualified(1);
-                }
-            });
+            yes.setOnCheckedChangeListener((buttonView, isChecked) -> answer(details, isChecked ? 1 : 0));
+            no.setOnCheckedChangeListener((buttonView, isChecked) -> answer(details, isChecked ? 0 : 1));
 
             // Restores the stored value after the listeners are set, so setChecked also fires them
             // and writes the same value back. A null value, or any value other than 0 or 1, shows
